The card payment tests check each obstacle mostly on its own: a CVV, the bank's page, a refusal. Passengers meet them together, and nothing covers that. Wanted are cases for a card that needs both the CVV and the bank check, for paying again with the same card after the check was cancelled, and for a refusal followed by a card that needs the bank's page. The existing cases for starting on the payment screen and for pressing back on the bank's page should also carry on to a paid trip. No present check may be lost.

Several of the present tests stop just before the interesting moment. The one that starts the app on the payment screen ends as soon as "**** 4242" and "Pay by card" are both on screen. The one that presses the device's back on the bank's page ends once the confirmation shows, the 3-D Secure screen is still current and one check is pending. Neither goes on to see whether the passenger can still pay from there.

The other gap is combinations. The CVV test seeds a card that needs a code, and the bank page test goes through `rideEnds(true)`, which marks "c1" as needing the check. The refusal test retries with "c3", which carries no extra requirement. These are separate steps of one payment, and the handovers between them are where a screen could easily lose the chosen card or the order, so I want them pinned.

Part of the reason these cases are absent is that the steps are written inline. Typing a code means finding the `EditText`, setting its text and pressing the positive button, and the CVV test spells that out twice. Confirming on the bank's page takes a fetch, a link extraction, a request without redirects and a hand-off to the `WebViewClient`. Repeating that in four more tests would bury what each test is about.

So I give the steps names and build the new cases from them: `pay`, `enterCvv`, `confirmOnTheBanksPage`, `cancelTheCheck`, `refused` and `paidWith`. The alternative already present in the code is another boolean on `rideEnds`, as with `threeDs`. That only chooses the setup. It cannot express a cancel followed by a second attempt, and a call with two or three booleans reads badly. Small steps that each test puts in order suit a flow with branches better.

The ending needs the most care. The simple payment test waits until `CardPaymentPresenter` is no longer current and then asserts the card and `FINISHED_PAID`. The bank page test also waits for `ThreeDsPresenter` to go. The refusal test waits for `FINISHED_PAID` as well, because when the card is picked from the list the current screen is already not the payment screen, so the first condition is true before anything is paid.

`paidWith` therefore waits for all three: neither screen current, and the order's status `FINISHED_PAID`. Then it asserts the card recorded for the order and the status. For the simple and CVV cases this is stricter than today, and for the picked card it keeps the status wait that makes it reliable. I keep the explicit status assertion after the wait, so no check now made at the end of a payment goes away.

To take the startup case with values: today, with "c1" shown as "**** 4242", the test passes once the two texts are there, even if pressing the button did nothing. With the continuation, the button is pressed and `base.server.cardPayments.get(order.orderId)` has to be "c1" with the order in `FINISHED_PAID`. A button that shows but does not pay then fails the test.

The combined card has both `requiresCvv` set and "c1" in `threeDsCards`. When the dialog shows, I assert that no check is pending and nothing is charged, then enter "123", confirm on the bank's page and expect "c1" to have paid. The order matters: a check opened before the code is given would put the passenger on the bank's page for a payment that might still be refused for its code. I expect the backend stand-in to honour both flags on one card, but that is something to check on the first run.

For the cancelled check, today's test ends with no pending check, the order in `PAYMENT` and no charge. All of those assertions stay. The new case goes further: it waits for the payment screen, presses pay again, expects exactly one pending check and confirms it. One is the telling number there. Zero would mean the second attempt opened nothing on the backend, and two would mean the cancelled check had survived.

That case rests on an inference: leaving the bank's page probably returns to `CardPaymentPresenter` with the same card offered. The existing test only says the bank's screen is left. Since the order remains in `PAYMENT`, the payment screen is the sensible place to land, and if the app goes anywhere else, that is worth knowing. The wait on that screen makes such a failure point at the right step.

For back on the bank's page, the confirmation alone must not harm the check. After the present assertions I add that nothing is charged, then confirm on the same page and expect "c1" to pay. The question is left unanswered on purpose. The bank's redirect can arrive while it is showing, and a passenger who has already confirmed there should not lose the payment because of a prompt they never accepted.

The refusal needs its setup in two tests now, so seeding the three cards, refusing "c1" and opening the list move into `refused`, including the assertion that the order stays in `PAYMENT`. The existing test keeps its own checks on the gateway's row and on the two allowed cards. The new one marks "c3" for the bank check, picks "**** 3005" from all the cards and, on the bank's page, asserts that nothing is charged and the order is still in `PAYMENT`. After the confirmation, "c3" must be the paying card, not "c1" or "c2".

`cancelTheCheck` keeps the existing steps as they are: one pending check first, the arrow, the wait for the question, the press that confirms it, and the wait for the screen to be left. The bank page lines likewise keep their assertions on the page address and on the 302 answer, so every test that goes through them makes those checks too. The simple test also still waits for the rating screen after the payment.

I leave some things out deliberately. I do not assert that the pending check disappears after a successful confirmation, because nothing in the present tests establishes that about the stand-in. I also add no case for a second card being refused, since where the app goes then is open. No new import is needed, and the change stays within the tests; it asks nothing new of the app unless one of these paths turns out to be broken.

@@ -68,8 +68,7 @@
 		card("c1", "**** 4242", true);
 		if (threeDs) base.server.threeDsCards.add("c1");
 		MainActivity activity = rideEnds();
-		await(() -> texts(top(activity)).contains("**** 4242"));
-		find(top(activity), "Pay by card").performClick();
+		pay(activity, "**** 4242");
 		return activity;
 	}
 
@@ -93,14 +92,44 @@
 		return activity;
 	}
 
+	/** Presses the Pay button once the payment screen shows the card of that masked number. */
+	static void pay(MainActivity activity, String number) throws Exception {
+		await(() -> texts(top(activity)).contains(number));
+		find(top(activity), "Pay by card").performClick();
+	}
+
+	/** Waits until the payment is over, then checks that this card paid the trip. */
+	void paidWith(String cardId) throws Exception {
+		// Waiting for the screens to be left, rather than for the server alone, makes sure the app
+		// handled the payment result before the asserts. A card picked from a list starts with
+		// neither screen showing, so the order's status is waited for as well.
+		await(() -> !(app.root.navigator.current() instanceof ThreeDsPresenter)
+			&& !(app.root.navigator.current() instanceof CardPaymentPresenter)
+			&& order.status == domain.OrderStatus.FINISHED_PAID);
+		assertEquals(cardId, base.server.cardPayments.get(order.orderId));
+		assertEquals(domain.OrderStatus.FINISHED_PAID, order.status);
+	}
+
+	/** Three saved cards, the default one refused when it pays: the list of cards to pay with instead opens. */
+	MainActivity refused() throws Exception {
+		card("c1", "**** 0002", true);
+		card("c2", "**** 8210", false);
+		card("c3", "**** 3005", false);
+		base.server.declinedCards.add("c1");
+		MainActivity activity = rideEnds();
+		pay(activity, "**** 0002");
+		await(() -> find(top(activity), "Payment failed, choose another card") != null);
+		// A refused card leaves the order in PAYMENT, so another card can still pay it.
+		assertEquals(domain.OrderStatus.PAYMENT, order.status);
+		find(top(activity), "Payment failed, choose another card").performClick();
+		await(() -> app.root.navigator.current() instanceof CardListPresenter && find(top(activity), "**** 8210") != null);
+		return activity;
+	}
+
 	@Test
 	public void thePaymentScreenPaysTheTripWithTheSavedCard() throws Exception {
 		rideEnds(false);
-		// Waiting for the screen to be left, rather than for the server, makes sure the app
-		// handled the payment result before the asserts.
-		await(() -> !(app.root.navigator.current() instanceof CardPaymentPresenter));
-		assertEquals("c1", base.server.cardPayments.get(order.orderId));
-		assertEquals(domain.OrderStatus.FINISHED_PAID, order.status);
+		paidWith("c1");
 		// The paid trip goes on to its rating.
 		await(() -> app.root.navigator.current() instanceof TripCompleteRatingPresenter);
 	}
@@ -118,6 +147,9 @@
 		order.paymentMethod = "card";
 		MainActivity activity = base.launch(() -> app.root.navigator.current() instanceof CardPaymentPresenter);
 		await(() -> texts(top(activity)).contains("**** 4242") && texts(top(activity)).contains("Pay by card"));
+		// The card that came late is not only shown: it pays.
+		pay(activity, "**** 4242");
+		paidWith("c1");
 	}
 
 	/** The CVV dialog showing (another than the one given). */
@@ -128,34 +160,56 @@
 		return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Types the code into the CVV dialog and confirms it. */
+	static void enterCvv(android.app.AlertDialog dialog, String code) throws Exception {
+		android.widget.EditText cvv = RateTripTest.first(dialog.getWindow().getDecorView(), android.widget.EditText.class);
+		cvv.setText(code);
+		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void aCardThatNeedsTheCvvAsksForItRefusesAWrongOneAndPaysWithARightOne() throws Exception {
 		card("c1", "**** 4242", true);
 		// Flags the only seeded card, index 0, so that paying asks for a CVV first.
 		base.server.cards.get(base.deviceId).get(0).requiresCvv = true;
 		MainActivity activity = rideEnds();
-		await(() -> texts(top(activity)).contains("**** 4242"));
-		find(top(activity), "Pay by card").performClick();
+		pay(activity, "**** 4242");
 		android.app.AlertDialog dialog = cvvDialog(null);
-		android.widget.EditText cvv = RateTripTest.first(dialog.getWindow().getDecorView(), android.widget.EditText.class);
-		cvv.setText("12");
-		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		enterCvv(dialog, "12");
 		// Two digits are no CVV: nothing is paid and the code is asked again.
 		android.app.AlertDialog again = cvvDialog(dialog);
 		// Checked only after the second dialog appears, so the refused CVV has been fully handled
 		// and no charge was sent.
 		assertTrue(base.server.cardPayments.isEmpty());
-		cvv = RateTripTest.first(again.getWindow().getDecorView(), android.widget.EditText.class);
-		cvv.setText("123");
-		again.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		await(() -> !(app.root.navigator.current() instanceof CardPaymentPresenter));
-		assertEquals("c1", base.server.cardPayments.get(order.orderId));
-		assertEquals(domain.OrderStatus.FINISHED_PAID, order.status);
+		enterCvv(again, "123");
+		paidWith("c1");
+	}
+
+	@Test
+	public void aCardThatNeedsBothAsksForTheCvvBeforeTheBanksPage() throws Exception {
+		card("c1", "**** 4242", true);
+		base.server.cards.get(base.deviceId).get(0).requiresCvv = true;
+		base.server.threeDsCards.add("c1");
+		MainActivity activity = rideEnds();
+		pay(activity, "**** 4242");
+		android.app.AlertDialog dialog = cvvDialog(null);
+		// Until the code is given the bank is not asked and nothing is paid.
+		assertTrue(base.server.pendingThreeDs.isEmpty());
+		assertTrue(base.server.cardPayments.isEmpty());
+		enterCvv(dialog, "123");
+		confirmOnTheBanksPage(activity);
+		paidWith("c1");
 	}
 
 	@Test
 	public void aCardThatNeedsItIsCheckedOnTheBanksPageThenPaid() throws Exception {
 		MainActivity activity = rideEnds(true);
+		confirmOnTheBanksPage(activity);
+		paidWith("c1");
+	}
+
+	/** Waits for the bank's page, confirms the payment there and hands the app the address the bank sends it on to. */
+	void confirmOnTheBanksPage(MainActivity activity) throws Exception {
 		await(() -> app.root.navigator.current() instanceof ThreeDsPresenter);
 		WebView web = ((ThreeDsWebView) top(activity)).web;
 		String page = shadowOf(web).getLastLoadedUrl();
@@ -170,20 +224,36 @@
 		// Feeding the redirect target to the WebViewClient reproduces what a real WebView does on
 		// navigation; the app is expected to detect its finished address there.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(new URL(page), bank.getHeaderField("Location")).toString());
-		await(() -> !(app.root.navigator.current() instanceof ThreeDsPresenter) && !(app.root.navigator.current() instanceof CardPaymentPresenter));
-		assertEquals("c1", base.server.cardPayments.get(order.orderId));
-		assertEquals(domain.OrderStatus.FINISHED_PAID, order.status);
-	}
-
-	@Test
-	public void leavingTheBanksPageAsksThenCancelsTheCheckOnTheBackend() throws Exception {
-		MainActivity activity = rideEnds(true);
+	}
+
+	/** Waits for the bank's page, leaves it by its arrow and confirms that the payment is to be cancelled. */
+	void cancelTheCheck(MainActivity activity) throws Exception {
 		await(() -> app.root.navigator.current() instanceof ThreeDsPresenter);
 		assertEquals(1, base.server.pendingThreeDs.size());
 		find(top(activity), "\u2190").performClick();
 		AfterTripJobsTest.await(() -> find(top(activity), "Cancel the payment?") != null && find(top(activity), "Cancel the payment?").isShown());
 		find(top(activity), "Cancel the payment?").performClick();
 		await(() -> !(app.root.navigator.current() instanceof ThreeDsPresenter));
+	}
+
+	@Test
+	public void aCancelledCheckCanBeMadeAgainWithTheSameCard() throws Exception {
+		MainActivity activity = rideEnds(true);
+		cancelTheCheck(activity);
+		// The trip is still to be paid: the payment screen offers the same card again.
+		await(() -> app.root.navigator.current() instanceof CardPaymentPresenter);
+		pay(activity, "**** 4242");
+		await(() -> app.root.navigator.current() instanceof ThreeDsPresenter);
+		// Only the new check is pending; the cancelled one has not come back.
+		assertEquals(1, base.server.pendingThreeDs.size());
+		confirmOnTheBanksPage(activity);
+		paidWith("c1");
+	}
+
+	@Test
+	public void leavingTheBanksPageAsksThenCancelsTheCheckOnTheBackend() throws Exception {
+		MainActivity activity = rideEnds(true);
+		cancelTheCheck(activity);
 		// Cancelling clears the pending check, leaves the order unpaid in PAYMENT and records no
 		// charge.
 		assertTrue(base.server.pendingThreeDs.isEmpty());
@@ -201,6 +271,10 @@
 		// the check stays pending.
 		assertTrue(app.root.navigator.current() instanceof ThreeDsPresenter);
 		assertEquals(1, base.server.pendingThreeDs.size());
+		assertTrue(base.server.cardPayments.isEmpty());
+		// The question left unanswered cancels nothing: the bank's page can still be confirmed.
+		confirmOnTheBanksPage(activity);
+		paidWith("c1");
 	}
 
 	/**
@@ -209,18 +283,7 @@
 	 */
 	@Test
 	public void aDeclinedCardIsRetriedWithAnotherCardPickedFromAllTheAllowedCards() throws Exception {
-		card("c1", "**** 0002", true);
-		card("c2", "**** 8210", false);
-		card("c3", "**** 3005", false);
-		base.server.declinedCards.add("c1");
-		MainActivity activity = rideEnds();
-		await(() -> texts(top(activity)).contains("**** 0002"));
-		find(top(activity), "Pay by card").performClick();
-		await(() -> find(top(activity), "Payment failed, choose another card") != null);
-		// A refused card leaves the order in PAYMENT, so another card can still pay it.
-		assertEquals(domain.OrderStatus.PAYMENT, order.status);
-		find(top(activity), "Payment failed, choose another card").performClick();
-		await(() -> app.root.navigator.current() instanceof CardListPresenter && find(top(activity), "**** 8210") != null);
+		MainActivity activity = refused();
 		// The gateway's row shows "**** 8210", which is neither the refused default nor the last
 		// card "**** 3005".
 		assertEquals(null, find(top(activity), "**** 0002"));
@@ -235,8 +298,23 @@
 		// "All cards" lists exactly the two cards that were not refused, in seeding order.
 		assertEquals("\n**** 8210\n**** 3005", texts(((app.list.ListAndroidView) top(activity)).rows));
 		find(top(activity), "**** 3005").performClick();
-		await(() -> !(app.root.navigator.current() instanceof CardPaymentPresenter) && order.status == domain.OrderStatus.FINISHED_PAID);
-		assertEquals("c3", base.server.cardPayments.get(order.orderId));
+		paidWith("c3");
+	}
+
+	@Test
+	public void afterARefusalACardThatNeedsItIsCheckedOnTheBanksPageThenPaid() throws Exception {
+		// The refused card needs no check; the one picked after it does.
+		base.server.threeDsCards.add("c3");
+		MainActivity activity = refused();
+		find(top(activity), "All cards").performClick();
+		await(() -> app.root.navigator.current() instanceof OrderHistoryPresenter && find(top(activity), "**** 3005") != null);
+		find(top(activity), "**** 3005").performClick();
+		await(() -> app.root.navigator.current() instanceof ThreeDsPresenter);
+		// Neither the refused card nor the picked one has paid anything yet.
+		assertTrue(base.server.cardPayments.isEmpty());
+		assertEquals(domain.OrderStatus.PAYMENT, order.status);
+		confirmOnTheBanksPage(activity);
+		paidWith("c3");
 	}
 
 	@Test
